A server reply whose completion percentage is not a plain whole number, such as "N/A%" or a lone "%", throws while the ZTP screen is applying it, leaving the item half updated. Such a value should not stop the reply: the item should keep its last known percentage, the rest of the reply should still apply, and the odd value should be traceable in the log.

The reply observer treats ZTP_PERCENT as trustworthy once it is non-empty. It cuts the text at the percent sign with split and hands the first piece to Integer.parseInt, with nothing around either call. The value comes from a server, so its form is outside the app's control, and one unexpected string makes the observer throw. By then the item's processing bar is already switched off and its last update and status are set, but the event from ZTP_STATUS, which is set right after, is never reached. The item is left with a new status beside an old event, and since nothing here catches the exception, it probably takes the app down.

There are two ways to fail. "N/A%" is cut to "N/A", and parseInt throws NumberFormatException. A lone "%" is worse than it looks: split drops trailing empty strings, so the array has no elements and index 0 throws ArrayIndexOutOfBoundsException. Catching only the number error around the present code would therefore miss a case. Cutting with indexOf and substring turns "%" into an empty string, which parseInt rejects with the same NumberFormatException, so one narrow catch covers both.

For the fallback I follow the rule the code already has: an empty percent leaves the previous percentage in place. An unreadable one carries no more information, so it gets the same treatment. Falling back to 0 would be wrong, because the comment on the event says that anything strictly between 0 and 100 shows the in-progress text, and a made-up 0 would change what the user reads. Wrapping the whole observer body in a try would avoid the throw too, but it would discard the event along with the bad number. A dialog seems too loud for a field the user cannot correct, so a Timber warning with the raw text is enough to trace it.

With an item at 30, "45%" gives 45 today and still does, and "45" without a sign is also unaffected. "N/A%" throws today; afterwards the item stays at 30, the warning records "N/A%", and the observer goes on to set the event. "45 %" also throws today, since the cut leaves "45 " with a trailing space; I trim before parsing, so it now reads as 45. A decimal such as "45.5%" is still not accepted as a number: it is logged and the 30 stays, because rounding would be a guess about what the server means. I add no range check either, so "120%" is stored as 120, as it is now.

The parsing moves into a small private method that takes the item and the raw text, which keeps the observer readable and puts the catch right beside the call that can fail. A test should pin that "45%" and "45 %" both store 45, that "N/A%" and "%" leave an earlier 30 alone, and that in those last two cases the event from the same reply is still applied to the item.

@@ -197,14 +197,10 @@
                 mSelectedItem.ztpDataPoJo.setProcessingBarActive(false);
                 mSelectedItem.ztpDataPoJo.setLastUpdate(mZtpVM.getDateTime());
                 mSelectedItem.ztpDataPoJo.setStatus(ztpResponse.ZTP_SHORTNOTE);
-                // A percent such as "45%" is cut at the sign to "45" and parsed; an empty value
-                // leaves the previous percentage in place.
+                // An empty or unreadable percent leaves the previous percentage in place, and the
+                // rest of the reply is still applied.
                 if (!FormatUtil.isNullOrEmpty(ztpResponse.ZTP_PERCENT)) {
-                    String percent = ztpResponse.ZTP_PERCENT;
-                    if (percent.contains("%")) {
-                        percent = percent.split("%")[0];
-                    }
-                    mSelectedItem.ztpDataPoJo.setPercentage(Integer.parseInt(percent));
+                    updatePercentage(mSelectedItem, ztpResponse.ZTP_PERCENT);
                 }
                 // The server status is the event unless the percentage is strictly between 0 and
                 // 100, e.g. 45 shows the in-progress text while 0 or 100 keep ZTP_STATUS.
@@ -245,6 +241,21 @@
     }
 
     /**
+     * Stores the percentage of a server reply on the item. A percent such as "45%" or "45 %" is
+     * cut at the sign and parsed as 45. Text that is not a whole number, e.g. "N/A%" or "%", is
+     * logged and the item keeps its previous percentage.
+     */
+    private void updatePercentage(ZtpScreenAdapterListItem listItem, String percentText) {
+        int signIndex = percentText.indexOf('%');
+        String percent = signIndex >= 0 ? percentText.substring(0, signIndex) : percentText;
+        try {
+            listItem.ztpDataPoJo.setPercentage(Integer.parseInt(percent.trim()));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unreadable ZTP_PERCENT \"%s\", keeping the previous percentage", percentText);
+        }
+    }
+
+    /**
      * Chooses what happens after a reply. When ZTP_REPOLL_RECOMMEND is missing or not "true"
      * (case-insensitive via parseBoolean), it either starts the polling counter for the specific
      * error note, follows an associate or deassociate with a status check, re-enables events after
